The module's connection bookkeeping is written out several times. Draining the pending queue, clearing the service reference and flags, unbinding while ignoring an unregistered connection, and rejecting every drained promise each appear in more than one of onServiceConnected, handleBindingLoss and invalidate. The copies can drift apart. There is also a real gap: a queued action that throws rejects its promise with SERVICE_ACTION_FAILED, but the same action run at once on a bound service lets the exception escape and never settles the promise. Both paths should fail the same way, and each teardown step should be written once.

The module keeps a small state machine under its own monitor: the ffplayerService reference, the isBound and binding flags, the invalidated flag, and a queue of PendingServiceAction entries. Three places tear that state down or drain it. onServiceConnected copies the queue into a new ArrayList and clears it. handleBindingLoss nulls the service, resets both flags, copies and clears the queue, rejects each entry in a loop, and then unbinds inside a try that swallows IllegalArgumentException before rebinding. invalidate copies and clears the queue, unbinds inside the same kind of try, nulls the service, resets both flags, and rejects each entry in its own loop.

Each of those steps is short, but each is repeated, and the repetitions are not quite identical. handleBindingLoss resets the fields before draining the queue, while invalidate drains first, unbinds, and resets last. That ordering matters in invalidate, because the isBound || binding test has to see the old flags before they are cleared. It is easy to lose track of when the same three assignments appear in two places with different neighbours. A helper that owns "forget the service and both flags" makes the ordering visible at the call site instead of burying it in a block of assignments.

The more important problem is in how actions run. withService runs the action directly with action.run() when isBound is true and ffplayerService is non-null. There is no try around it. onServiceConnected, by contrast, wraps every queued action in a try that catches RuntimeException and rejects that action's promise with SERVICE_ACTION_FAILED and the message from safeMessage. So the same getAudioInfo call behaves differently depending on whether the service happened to be connected when JavaScript called it. On the queued path a failure becomes a clean rejection. On the immediate path the exception leaves the @ReactMethod, the promise is never settled, and the error probably surfaces through the bridge's own native-exception handling rather than to the awaiting caller.

I want one routine that runs a PendingServiceAction and turns a RuntimeException into a rejection of that action's own promise. withService already builds the PendingServiceAction before it checks the connection, so the immediate path can pass that same object in. The loop in onServiceConnected then shrinks to calling the routine for each entry. The routine is static because it only touches the pending entry and safeMessage, which is already static.

For the rest I add four small private helpers next to withService. takePendingActionsLocked copies the queue and clears it. clearConnectionLocked nulls ffplayerService and sets isBound and binding to false. unbindQuietly calls context.unbindService(this) and ignores IllegalArgumentException. rejectAll rejects every entry in a list with a given code and message. The first two carry the Locked suffix and a comment saying the caller must hold the monitor. Making them synchronized themselves would be harmless, since Java monitors are reentrant, but it would hide the fact that they are only correct as part of a larger critical section, such as reading invalidated in the same block.

I considered folding the whole teardown into one method that takes a code, a message and a rebind decision, and calling it from both handleBindingLoss and invalidate. The two paths differ in too many details for that to stay readable. invalidate sets invalidated first, unbinds conditionally and under the lock, and then calls super.invalidate(). handleBindingLoss clears unconditionally, decides about rebinding from invalidated, and unbinds outside the lock. A single method would need flags for each of those differences. Small helpers keep each caller's order explicit and still remove every copied line.

Concretely, handleBindingLoss becomes: inside the lock, clearConnectionLocked, then takePendingActionsLocked, then read shouldRebind from invalidated, exactly in that order as before. Outside the lock it calls rejectAll with the code and message it was given, then, if shouldRebind, unbindQuietly followed by bindServiceIfNeeded. invalidate becomes: set invalidated, take the queue, call unbindQuietly only if isBound || binding, then clearConnectionLocked, all under the lock. After the lock it calls rejectAll with SERVICE_INVALIDATED and "Audio service module was invalidated.", then super.invalidate(). The unbind in invalidate still happens while the monitor is held, as it does now. I am only moving lines into helpers, not changing where they run.

The comments need mending. The class header should say that a throwing action rejects its own promise with SERVICE_ACTION_FAILED whether it runs at once or from the queue, because that is now true of both paths. The withService comment gains the same note. The comment in onServiceConnected that described the try and catch moves above the loop, since the try now lives in the helper. The explanation of the ignored IllegalArgumentException moves onto unbindQuietly itself.

The immediate path keeps running under the monitor. I am tempted to move it outside, as onServiceConnected does. But the lambdas read the ffplayerService field when they run, and outside the lock a concurrent handleBindingLoss could null it between the check and the call. That would be a separate behavioural change, not part of this cleanup, so I leave the locking as it is.

Here is an example of the behaviour that changes. Suppose JavaScript calls getAudioInfo while the service is bound, and the service's getAudioInfo throws an IllegalStateException with the message "not prepared". Today action.run() throws out of withService while the monitor is held. The monitor is released as the exception unwinds, the promise stays pending forever, and the exception propagates to the bridge. Under the new lines, runAction catches it and the promise is rejected with code SERVICE_ACTION_FAILED and message "not prepared". If the exception has a null or empty message, the rejection text is "Audio service action failed.", as safeMessage already produces for queued actions.

Here is an example where nothing changes. Two getAudioInfo calls are queued while binding is in flight, and then onServiceDisconnected fires. Today both promises are rejected with SERVICE_DISCONNECTED and "Audio service disconnected.", the old registration is dropped, and a new bind starts unless invalidated is set. Under the new lines, clearConnectionLocked and takePendingActionsLocked produce the same cleared state and the same two-entry list. rejectAll issues the same two rejections, and unbindQuietly followed by bindServiceIfNeeded performs the same rebind. The invalid-binder branch of onServiceConnected still goes through handleBindingLoss, so it changes in the same neutral way.

There are a few edge cases to keep in mind. An action that resolves its promise and then throws would now also hit a reject call. Both actions in this module call resolve as their last statement, so that cannot happen today. Even if it did, React Native promises probably ignore a second settlement. Rejecting from runAction inside the lock on the immediate path only calls into the promise object, the same thing the existing SERVICE_BIND_FAILED rejection in withService already does while holding the monitor. The MainApplication construction of the module is untouched, and every @ReactMethod keeps its name, signature and resolution behaviour.

A test should pin down three things. First, with a fake bound service whose getAudioInfo throws, the promise is rejected with SERVICE_ACTION_FAILED and the exception's message, and no exception escapes getAudioInfo. Second, handleBindingLoss with queued entries rejects each one with the passed code and then attempts a rebind, while the same call after invalidate rejects but does not rebind. Third, invalidate with a bind in flight unbinds exactly once and rejects queued entries with SERVICE_INVALIDATED, and with no bind made it does not call unbindService at all.

@@ -5,6 +5,8 @@
  * queues them with their promise until the connection arrives. The service reference, the isBound,
  * binding and invalidated flags, and the queue are all guarded by the module's monitor. Every
  * connection-loss callback rejects queued promises and rebinds, unless invalidate has already run.
+ * An action that throws a RuntimeException rejects its own promise with SERVICE_ACTION_FAILED,
+ * whether it runs at once or from the queue.
  */
 package cn.dranora.saas.alphasaas;
 
@@ -101,9 +103,9 @@
         PendingServiceAction pending = new PendingServiceAction(promise, action);
         synchronized (this) {
             // When connected, the action runs at once on the calling thread while the monitor is
-            // held.
+            // held, with the same failure handling as a queued action.
             if (isBound && ffplayerService != null) {
-                action.run();
+                runAction(pending);
                 return;
             }
             pendingServiceActions.add(pending);
@@ -116,6 +118,53 @@
         }
     }
 
+    /**
+     * Copies the queue and clears it. Callers must hold the module's monitor.
+     */
+    private List<PendingServiceAction> takePendingActionsLocked() {
+        List<PendingServiceAction> actions = new ArrayList<>(pendingServiceActions);
+        pendingServiceActions.clear();
+        return actions;
+    }
+
+    /**
+     * Forgets the service and clears both connection flags. Callers must hold the module's
+     * monitor.
+     */
+    private void clearConnectionLocked() {
+        ffplayerService = null;
+        isBound = false;
+        binding = false;
+    }
+
+    /**
+     * Drops this connection's registration. IllegalArgumentException is ignored when it is no
+     * longer registered.
+     */
+    private void unbindQuietly() {
+        try {
+            context.unbindService(this);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    private static void rejectAll(List<PendingServiceAction> actions, String code, String message) {
+        for (PendingServiceAction action : actions) {
+            action.promise.reject(code, message);
+        }
+    }
+
+    /**
+     * Runs one action. A RuntimeException rejects only that action's promise.
+     */
+    private static void runAction(PendingServiceAction pending) {
+        try {
+            pending.action.run();
+        } catch (RuntimeException e) {
+            pending.promise.reject("SERVICE_ACTION_FAILED", safeMessage(e));
+        }
+    }
+
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
         // Only a LocalBinder yields a usable service. Anything else is treated as a lost binding,
@@ -131,21 +180,16 @@
             ffplayerService = connected;
             isBound = true;
             binding = false;
-            // The queue is copied and cleared under the lock, then run outside it, so a slow
-            // action does not block other callers.
-            actions = new ArrayList<>(pendingServiceActions);
-            pendingServiceActions.clear();
+            // The queue is taken under the lock, then run outside it, so a slow action does not
+            // block other callers.
+            actions = takePendingActionsLocked();
         }
         // Pending download state is pushed before the queued actions run.
         connected.emitPendingDownloadEvent();
+        // Actions read the ffplayerService field when they run, not the connected local. A
+        // failing action rejects only its own promise, and the rest still run.
         for (PendingServiceAction action : actions) {
-            try {
-                // Actions read the ffplayerService field when they run, not the connected local. A
-                // RuntimeException rejects only that action's promise, and the rest still run.
-                action.action.run();
-            } catch (RuntimeException e) {
-                action.promise.reject("SERVICE_ACTION_FAILED", safeMessage(e));
-            }
+            runAction(action);
         }
     }
 
@@ -168,26 +212,17 @@
         List<PendingServiceAction> actions;
         boolean shouldRebind;
         synchronized (this) {
-            ffplayerService = null;
-            isBound = false;
-            binding = false;
-            actions = new ArrayList<>(pendingServiceActions);
-            pendingServiceActions.clear();
+            clearConnectionLocked();
+            actions = takePendingActionsLocked();
             // Read under the same lock that invalidate uses, so the rebind decision is consistent
             // with the flag.
             shouldRebind = !invalidated;
         }
-        for (PendingServiceAction action : actions) {
-            action.promise.reject(code, message);
-        }
+        rejectAll(actions, code, message);
         if (shouldRebind) {
-            try {
-                // Unbinding first drops the old registration; IllegalArgumentException is ignored
-                // when it is no longer registered. A new bind then starts, which can deliver
-                // onServiceConnected again.
-                context.unbindService(this);
-            } catch (IllegalArgumentException ignored) {
-            }
+            // Unbinding first drops the old registration. A new bind then starts, which can
+            // deliver onServiceConnected again.
+            unbindQuietly();
             bindServiceIfNeeded();
         }
     }
@@ -294,24 +329,16 @@
             // Set first, under the lock, so any later bindServiceIfNeeded returns false and loss
             // callbacks stop rebinding.
             invalidated = true;
-            actions = new ArrayList<>(pendingServiceActions);
-            pendingServiceActions.clear();
-            // Unbinds only if a bind was made or is in flight. IllegalArgumentException for an
-            // unregistered connection is ignored.
+            actions = takePendingActionsLocked();
+            // Unbinds only if a bind was made or is in flight, so the flags are read before they
+            // are cleared.
             if (isBound || binding) {
-                try {
-                    context.unbindService(this);
-                } catch (IllegalArgumentException ignored) {
-                }
+                unbindQuietly();
             }
-            ffplayerService = null;
-            isBound = false;
-            binding = false;
-        }
-        for (PendingServiceAction action : actions) {
-            // Promises are rejected after leaving the lock.
-            action.promise.reject("SERVICE_INVALIDATED", "Audio service module was invalidated.");
-        }
+            clearConnectionLocked();
+        }
+        // Promises are rejected after leaving the lock.
+        rejectAll(actions, "SERVICE_INVALIDATED", "Audio service module was invalidated.");
         super.invalidate();
     }
 
